An exhibitor's URL and booth data comes in three language variants, but nothing helps when one variant is missing. If the traditional or simplified Chinese URL is null or blank, or that language's booth list is null or empty, callers get exactly that, and each caller has to decide for itself whether to fall back to English. The "en"/"tc"/"sc" codes are also scattered as bare literals, with no way to ask which codes actually have their own data. The record should offer English fallback for missing language-specific URLs and booths, and expose its supported language codes. Existing getters must keep returning exactly what they return now.

The record keeps a separate URL string and a separate booth list for each of three language codes, and two getters, getUrl and getBooths, pick among them. Both use the same selection written out twice: "sc".equals picks the sc field, "tc".equals picks the tc field, and everything else, including null and codes like "fr", lands on the English field. The values are returned exactly as stored. A "tc" URL that is null or blank comes back null or blank, and a "tc" booth list that is null or empty comes back the same way.

That exactness is fine for code that copies data into storage. The exhibitor bean, for instance, reads getUrl("en"), getUrl("sc") and getUrl("tc") into three separate columns and must keep seeing the raw values. Code that displays an exhibitor in the user's language wants something else. A Chinese-language view of an exhibitor that only filled in an English homepage should still show that homepage, and the same goes for booths when only the English booth list was supplied. Today every such caller would need its own "if null or blank, use English" logic, and the record is the only place that knows which field is the English one.

I do not want to change getUrl or getBooths themselves. Stored data and the bean depend on getting the raw per-language value, so making them fall back would silently copy English URLs into the tc and sc columns. The fallback has to be a separate pair of accessors, one for URLs and one for booths, and the originals keep their contracts.

The duplicated selection is the second thing to deal with. With four accessors, writing the sc/tc/else chain four times invites drift, for example someone adding a code to one method and not the others. I will move it into one private static generic helper, selectByLanguage(languageCode, en, tc, sc). It keeps the same order of checks: sc first, then tc, and otherwise English. getUrl becomes a call with the three URL fields, and getBooths a call with the three lists. Because the constant is still the receiver of equals, a null code still gives the English value without a NullPointerException. The getUrl comment that explains null handling through equals must be reworded so it stays true.

The fallback accessors are built on the originals, not on the helper, so they cannot disagree with them. getUrlWithFallback calls getUrl. If the result is null or trim().isEmpty(), it returns mUrlEn, otherwise the chosen URL. I count blank as missing because an XML field of whitespace is as useless for a link as an empty one. getBoothsWithFallback calls getBooths and returns mBoothEns when the result is null or isEmpty(). Whitespace is meaningless for lists, so that check is enough.

Take one exhibitor with urlEn "A", urlTc "" and urlSc "B". Today getUrl("tc") returns "", and it still does. getUrlWithFallback("tc") returns "A", and getUrlWithFallback("sc") returns "B" because the sc value is present. For booths, say boothEns holds two entries and boothTcs is an empty list. getBooths("tc") returns the empty list now and afterwards, while getBoothsWithFallback("tc") returns the two-entry English list.

There are edge cases at the fallback target. If mUrlEn is itself null or blank, the fallback accessor returns it unchanged. It does not hunt through the other languages, and it does not turn null into "". The English field is the documented default everywhere else in the class, so the fallback simply lands there and reports what it finds. The same holds for a null mBoothEns. For an unsupported code such as "fr", getUrl already gives the English value, so the fallback either returns it or checks it and then returns mUrlEn again. Either way the answer is the English field, which keeps it consistent with getUrl.

Callers also pass the codes around as bare literals. I will add public constants for "en", "tc" and "sc" and use them inside the helper. The literal values stay identical, so nothing that passes strings today behaves differently. Alongside them goes an unmodifiable list of the three codes in en, tc, sc order, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. A static isSupportedLanguage(code) answers from that list. contains on an Arrays.asList list tolerates null and returns false, so null gives false without a guard. The bean's three getUrl calls could eventually loop over that list, but I leave that caller alone.

None of this touches construction or storage. The constructor still stores every argument as given without copying, and the fallback accessors return the stored references themselves, not copies, just as getBooths and getAddress do. The class comment currently says nothing is derived and every getter returns the stored value unchanged. That stays true in the sense that no new values are made, but it should now say that the fallback variants may return the English reference in place of the requested one. The comment on the booth fields should mention that an empty or null tc or sc list is what triggers the booth fallback.

I considered a nested enum for the languages. It would force callers to convert strings, the XML parser and bean work with plain strings, and getUrl(String) must keep its signature. Plain string constants fit the existing API without new overloads.

A test should pin down that getUrl and getBooths return the raw values for all three codes plus null and "fr", so the refactor onto the helper changes nothing. It should check that getUrlWithFallback returns English for null, "" and "   " tc or sc values and returns the own value otherwise. It should cover getBoothsWithFallback for null and empty lists, including that the English list returned is the same reference that was passed in. It should also confirm that isSupportedLanguage is true for the three codes and false for "fr" and null, and that the supported-language list rejects modification.

@@ -2,14 +2,27 @@
  * Exhibitor record that stores identity, contact and category values as given, plus separate URL
  * and booth lists for each of three language codes. getUrl and getBooths use the same selection:
  * "sc" and "tc" pick their own field, and any other code, including null, falls back to the
- * English field. Nothing is derived or checked; every getter returns the stored value or reference
- * unchanged.
+ * English field. Nothing is derived; every getter returns a stored value or reference unchanged.
+ * getUrlWithFallback and getBoothsWithFallback additionally return the English value when the
+ * chosen language has no usable value of its own.
  */
 package com.dorbefen.hktdcfair.model.exhibitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DORBEFENFairExhibitorData {
+
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
+
+    /**
+     * The language codes that have their own URL and booth fields, in en, tc, sc order.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+        Collections.unmodifiableList(Arrays.asList(LANGUAGE_EN, LANGUAGE_TC, LANGUAGE_SC));
 
     private String mCompanyurn;
     private String mEmsorderno;
@@ -21,7 +34,7 @@
     private String mCountry;
     /**
      * One booth list per language; they are passed in separately and are not required to be the
-     * same size.
+     * same size. A null or empty tc or sc list makes getBoothsWithFallback return mBoothEns.
      */
     private List<DORBEFENFairExhibitorBoothData> mBoothEns;
     private List<DORBEFENFairExhibitorBoothData> mBoothTcs;
@@ -70,17 +83,23 @@
     }
 
     /**
-     * The constant is the receiver of equals, so a null code is handled: "tc" gives mUrlTc, while
-     * "fr" or null gives mUrlEn.
+     * Selection goes through selectByLanguage, so a null code is handled: "tc" gives mUrlTc, while
+     * "fr" or null gives mUrlEn. A null or blank language-specific URL is returned as is.
      */
     public String getUrl(String languageCode) {
-      if ("sc".equals(languageCode)) {
-        return mUrlSc;
-      } else if ("tc".equals(languageCode)) {
-        return mUrlTc;
-      } else {
+      return selectByLanguage(languageCode, mUrlEn, mUrlTc, mUrlSc);
+    }
+
+    /**
+     * Like getUrl, but when the chosen URL is null or blank, returns mUrlEn instead. mUrlEn itself
+     * is returned unchanged, even if it is null or blank too.
+     */
+    public String getUrlWithFallback(String languageCode) {
+      String url = getUrl(languageCode);
+      if (url == null || url.trim().isEmpty()) {
         return mUrlEn;
       }
+      return url;
     }
 
     public boolean isSOZ() {
@@ -95,13 +114,19 @@
      * Returns the stored list for the chosen language, which is null if null was passed in.
      */
     public List<DORBEFENFairExhibitorBoothData> getBooths(String languageCode) {
-      if ("sc".equals(languageCode)) {
-        return mBoothScs;
-      } else if ("tc".equals(languageCode)) {
-        return mBoothTcs;
-      } else {
+      return selectByLanguage(languageCode, mBoothEns, mBoothTcs, mBoothScs);
+    }
+
+    /**
+     * Like getBooths, but when the chosen list is null or empty, returns mBoothEns instead. The
+     * stored list itself is returned, not a copy, and mBoothEns may still be null.
+     */
+    public List<DORBEFENFairExhibitorBoothData> getBoothsWithFallback(String languageCode) {
+      List<DORBEFENFairExhibitorBoothData> booths = getBooths(languageCode);
+      if (booths == null || booths.isEmpty()) {
         return mBoothEns;
       }
+      return booths;
     }
 
     public String getProductcats() {
@@ -122,4 +147,26 @@
     public List<String> getAddress() {
         return mAddress;
     }
+
+    /**
+     * Tells whether a code has its own URL and booth fields; any other code is served the English
+     * values by getUrl and getBooths. Null gives false.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return SUPPORTED_LANGUAGES.contains(languageCode);
+    }
+
+    /**
+     * Shared selection for getUrl and getBooths: LANGUAGE_SC and LANGUAGE_TC pick their own value,
+     * and any other code, including null, gives the English value.
+     */
+    private static <T> T selectByLanguage(String languageCode, T en, T tc, T sc) {
+        if (LANGUAGE_SC.equals(languageCode)) {
+            return sc;
+        } else if (LANGUAGE_TC.equals(languageCode)) {
+            return tc;
+        } else {
+            return en;
+        }
+    }
 }
